A proposed address can be read from the server's JSON but cannot be turned back into JSON. Code that wants to send the chosen address back, or store it, has to rebuild the object by hand and repeat the key names. I would like the address to produce a JSON object with the same keys it is read from, so that the two directions cannot drift apart.

Today the class has one way in from JSON and no way back out. The JSON constructor reads "City", "CountryCode", "StateOrProvinceCode" and "PostalCode" with optString, and "StreetLines" with optJSONArray. Everything else the class offers is getters, toString and the Parcel round trip. The program builds instances from a JSON object for a result and passes them around as Parcelables. Any code that needs to send the accepted address to the server again would have to know these five key strings and rebuild the object itself. The key names exist only as string literals inside the constructor, so a second copy elsewhere could easily disagree.

I want the class to write itself out with exactly the keys it reads. To make that agreement hard to break, I move the five key strings into private constants. The constructor reads through them and the new toJSONObject method writes through them. I keep the constants private because nothing outside depends on them, and keeping them private avoids adding public surface. I considered a formatted display string instead. That would not let callers hand the address back in the format it arrived in, so I chose serialization. The method declares JSONException, which is what JSONObject.put throws, rather than swallowing it the way the street-line loop does. A caller building a request can decide for itself what a failure means.

Edge cases come mostly from the Parcel path. writeToParcel and the Parcel constructor accept null strings and a null array, so an instance rebuilt from a Parcel can hold nulls. JSONObject.put with a null value removes the key, so null fields simply do not appear in the output and nothing throws. For streetLines I check for null before iterating, and in that case I write no "StreetLines" key at all. When the array is present, each element goes into a JSONArray in order. Instances built from JSON never have null text fields, because optString returns empty strings, so those empty strings come back out as empty strings. Nothing else changes: the Parcel order, the getters and toString stay as they are. The constructor's behaviour is also identical, since the constants hold the same strings.

Take the input {"City":"Berlin","CountryCode":"DE","PostalCode":"10115","StateOrProvinceCode":"BE","StreetLines":["Main 1"]}. Today it yields an object whose getters return those values, and there is no way to get JSON back. With the new method, toJSONObject returns an object with the same five keys and values, including a one-element "StreetLines" array. The input {"City":"Berlin"} gives empty strings for the other three text keys and "StreetLines":[], because the constructor turns a missing array into a zero-length one.

A test should build from a full JSON object, call toJSONObject and compare every key. It should pass the result back into the constructor and check that the getters match. It should also parcel an instance with null fields and confirm that serializing it omits those keys without throwing.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public class ProposedAddress implements Parcelable {
+
+    private static final String KEY_CITY = "City";
+    private static final String KEY_COUNTRY_CODE = "CountryCode";
+    private static final String KEY_STATE_OR_PROVINCE_CODE = "StateOrProvinceCode";
+    private static final String KEY_POSTAL_CODE = "PostalCode";
+    private static final String KEY_STREET_LINES = "StreetLines";
 
     private String city;
     private String countryCode;
@@ -56,11 +62,11 @@
      * built this way.
      */
     public ProposedAddress(JSONObject address) {
-        city = address.optString("City");
-        countryCode = address.optString("CountryCode");
-        stateOrProvinceCode = address.optString("StateOrProvinceCode");
-        postalCode = address.optString("PostalCode");
-        JSONArray lines = address.optJSONArray("StreetLines");
+        city = address.optString(KEY_CITY);
+        countryCode = address.optString(KEY_COUNTRY_CODE);
+        stateOrProvinceCode = address.optString(KEY_STATE_OR_PROVINCE_CODE);
+        postalCode = address.optString(KEY_POSTAL_CODE);
+        JSONArray lines = address.optJSONArray(KEY_STREET_LINES);
         // A missing or non-array StreetLines gives a zero-length array instead of null.
         if (lines == null) lines = new JSONArray();
         streetLines = new String[lines.length()];
@@ -98,6 +104,26 @@
         return streetLines;
     }
 
+    /**
+     * Writes this address with the same keys the JSON constructor reads. Null fields, which can
+     * come from a Parcel, are left out of the result.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject address = new JSONObject();
+        address.put(KEY_CITY, city);
+        address.put(KEY_COUNTRY_CODE, countryCode);
+        address.put(KEY_STATE_OR_PROVINCE_CODE, stateOrProvinceCode);
+        address.put(KEY_POSTAL_CODE, postalCode);
+        if (streetLines != null) {
+            JSONArray lines = new JSONArray();
+            for (String line : streetLines) {
+                lines.put(line);
+            }
+            address.put(KEY_STREET_LINES, lines);
+        }
+        return address;
+    }
+
     @Override
     public String toString(){
         return "["+
